The update dialog loses track of what the download is doing. If the user stops and restarts a download and then presses back, the listener never hears that it went to the background. After a failure, closing the dialog does announce a background download. Late reports overwrite a stop, and a start that fails at once still offers "停止更新".

The dialog should always show the download's real condition: stopped, failed (including when starting throws), or restarting from 0%. Reports arriving after a stop or failure should not disturb it. Closing should announce background downloading only for a running download, once per showing.

The dialog keeps two booleans. isUpdateing decides the first button's label and whether runback is enabled, and isClick decides whether dismiss tells the listener that the download goes on in the background. The second one is the root of the trouble. It is meant to say that a button closed the dialog, but the stop/start handler sets it as well, and that handler closes nothing. From the first press onward, dismiss stays silent whatever the download is doing.

Take a download at 42 percent. The user presses stop, changes their mind, presses start, and then hits the back key. Under the present lines isUpdateing is true again, but isClick has been true since the first press, so dismiss skips doRunback and the listener never learns that the dialog has gone while the download runs. With the new lines the state at that moment is RUNNING, and dismiss asks only about that, so runback is called exactly as for a download that nobody interrupted.

The opposite mistake happens on failure. updateDownErrorView sets isUpdateing to false and disables the runback button, which says clearly that there is nothing to send to the background. Yet if the user has pressed nothing and closes the dialog, isClick is false and dismiss calls runback anyway. Asking the state gives the right answer here too, since FAILED is not RUNNING.

There is also an ordering problem in the click handler. It calls doStart first and sets isUpdateing to true afterwards. If the listener finds out during start that it cannot download and calls updateDownErrorView straight away, the text becomes "更新失败！ " and isUpdateing becomes false, and then the handler sets it back to true. The user sees a failure message beside a button reading "停止更新" and an enabled runback. Changing the state before calling the listener means that the failure arrives last and stands, so the button reads "开始更新".

The same ordering matters on the stop side. A listener that closes the dialog inside cancel reaches dismiss while isClick is still false, so it gets cancel followed by runback for a download it has just ended. With STOPPED set before doCancel, that dismissal says nothing, which is what a stopped download deserves.

I considered the smallest repair, which is to drop the isClick assignment from the stop/start handler. That would mend the restart case but break the plain stop: the user stops, presses back, and dismiss would then announce a background download. Testing isUpdateing in dismiss as well would cover that, but it still could not tell a stop from a failure, and I need that difference for late reports. One state with three values, carrying its own label and its own answer to whether runback is allowed, replaces the repeated label expression and leaves one method that refreshes both buttons.

Late reports deserve care because cancelling a download rarely silences it instantly. Today, if 57 arrives just after the user stops at 42, updateDownView writes "更新进度： 57%" and moves the bar while the button offers to start again. Under the new lines a progress report counts only while the state is RUNNING, so the stopped text and the bar at 42 both stay. A failure report after a stop is dropped as well, since an aborted transfer probably surfaces as an error in many implementations and the user did not witness a failure.

Dropping progress after a failure is a real decision. Download code that reports a failure and then retries by itself would no longer move this dialog's text until the user presses start. I accept that, because the dialog is already offering to start at that point and a moving percentage contradicts the button. Whether any download code behaves that way still has to be checked. One limit remains: a stray report from the stopped transfer that arrives after the user has restarted cannot be told apart from a fresh one, because the update methods carry no identity.

Stop and restart also need something on the status line. At present neither press touches it, so a stopped download keeps its last percentage and a restarted one may still read "更新失败！ " until the first report. I show "更新已停止" on stop, and on restart I go through updateDownView with 0, which gives "更新进度： 0%" and an empty bar. If the listener actually resumes partway, its next report corrects the number.

An exception out of start is currently printed and swallowed, which leaves the dialog claiming a download that never began. I keep the swallowing, because it keeps the dialog usable, but then show the failure through updateDownErrorView. This also covers the start made while the dialog is being built, which is safe because that call comes after the views are found and the state is set. Exceptions from cancel and runback stay as they are.

Runback still has to be announced only once when its button is pressed, since the handler calls doRunback and then dismiss. The present flag is set after the listener call, so a listener that closes the dialog inside runback enters dismiss with isClick false and is called again, without end. I record the announcement inside doRunback before the listener is called, which covers the button and the back key alike. It also means that a second dismiss of the same showing no longer repeats the call.

That record must not outlive a showing. Today a dialog that was closed with the back key and shown again announces runback on each closing, and a flag that stayed set would lose the later ones. Dialog calls onStart when it is shown, so clearing the flag there gives each showing its own announcement. A dialog that is dismissed without ever being shown still announces once, because the flag begins as false.

For existing callers the opening behaviour holds. The program builds the dialog through builder both with the download not yet running and with it already running, and pushes 40 into a fresh one. Both dialogs open in RUNNING, so start is called only in the first case, and 40 still gives "更新进度： 40%" with the bar at 40. The builder, the public update methods and the listener interface keep their signatures. The opening status text is left to the layout, as it is now.

Tests should pin the sequences more than the single calls. With a recording listener, stop, start and dismiss should end in exactly one runback; stop and dismiss, or failure and dismiss, should give none. A listener that reports failure inside start, and one that throws from it, should both leave "开始更新" on the button and runback disabled. Progress and failure pushed after a stop should leave "更新已停止" in place, and a listener that dismisses inside runback should hear it once.

@@ -1,10 +1,12 @@
 /*
  * Modal progress dialog for downloading an update. Each button press is forwarded to an
  * UpdateListener: the first button stops or restarts the download, and runback sends it to the
- * background. isUpdateing holds whether the download runs, and it drives the first button's label
- * and whether runback is enabled. isClick records that a button closed the dialog; any other
- * dismissal, such as the back key, calls runback so the download keeps going. The download code
- * pushes progress and failure into the dialog through updateDownView and updateDownErrorView.
+ * background. mState holds whether the download runs, was stopped or failed, and it drives the
+ * first button's label and whether runback is enabled. Closing the dialog while the download runs,
+ * for example with the back key, calls runback so the download keeps going; closing it after a
+ * stop or a failure does not. isRunback records that runback was already called, so one showing of
+ * the dialog never calls it twice. The download code pushes progress and failure into the dialog
+ * through updateDownView and updateDownErrorView; reports that arrive after a stop are dropped.
  */
 package com.pelbevik.tbulu.pgy.logic.update;
 
@@ -33,14 +35,32 @@
 	private ProgressBar pbProgress;
 	private Button btn;
 	private Button runback;
-	private boolean isClick = false;
-	private boolean isUpdateing ;
+	/**当前下载状态*/
+	private State mState;
+	/**本次显示期间是否已通知后台更新*/
+	private boolean isRunback = false;
+
+	/**下载状态，决定按钮文字和能否返回后台更新*/
+	private enum State {
+		/**正在更新*/
+		RUNNING("停止更新", true),
+		/**用户已停止更新*/
+		STOPPED("开始更新", false),
+		/**更新失败*/
+		FAILED("开始更新", false);
+
+		final String btnText;
+		final boolean canRunback;
+
+		State(String btnText, boolean canRunback) {
+			this.btnText = btnText;
+			this.canRunback = canRunback;
+		}
+	}
 
 	public UpdateDialog(Context context, int theme, Update update, boolean updateing, UpdateListener updateListener) {
 		super(context, theme);
 		this.mUpdateListener = updateListener;
-		// the download runs once the dialog is built: it is started below unless it already runs
-		isUpdateing = true;
 		mRootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_update, null);
 		setContentView(mRootView);
 		Window window = getWindow();
@@ -51,26 +71,25 @@
 		btn=(Button) mRootView.findViewById(R.id.cancel);
 		runback = (Button) mRootView.findViewById(R.id.runback);
 
-        // isUpdateing is true at this point, so the dialog opens offering "stop", with runback
-        // enabled.
-        btn.setText(isUpdateing? "停止更新":"开始更新");
-        runback.setEnabled(isUpdateing);
+        // The download runs once the dialog is built: it is started below unless it already runs.
+        // So the dialog opens offering "stop", with runback enabled.
+        changeState(State.RUNNING);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the running state and calls the matching listener method before the
-				// views are refreshed from the new state.
-				if (isUpdateing) {
+				// The state changes before the listener is called, so a report or a dismiss made
+				// during that call already meets the new state.
+				if (mState == State.RUNNING) {
+					changeState(State.STOPPED);
+					tvProgress.setText("更新已停止");
 					doCancel();
-					isUpdateing = false;
 				}else{
+					changeState(State.RUNNING);
+					// Clears the stopped or failed text until the first report arrives.
+					updateDownView(0);
 					doStart();
-					isUpdateing = true;
 				}
-				btn.setText(isUpdateing? "停止更新":"开始更新");
-				runback.setEnabled(isUpdateing);
-				isClick = true;
 			}
 		});
 		runback.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				doRunback();
-				isClick = true;
-				// isClick is set before dismiss so the overridden dismiss does not call runback a
+				// doRunback remembers the call, so the overridden dismiss does not call runback a
 				// second time.
 				dismiss();
 			}
@@ -92,17 +110,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog may hand the download to the background once.
+		isRunback = false;
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		// When no button was pressed, closing the dialog hands the download to the background.
-		if (!isClick) {
+		// Closing the dialog hands a running download to the background. After a stop or a failure
+		// there is nothing to hand over.
+		if (mState == State.RUNNING) {
 			doRunback();
 		}
 	}
 
 	/**
 	 * The three do* helpers do nothing when the listener is null, and they print and swallow
-	 * listener exceptions so the dialog stays usable.
+	 * listener exceptions so the dialog stays usable. A start that throws is shown as a failed
+	 * download. Runback reaches the listener at most once per showing of the dialog.
 	 */
 	private void doCancel() {
 		if (mUpdateListener != null) {
@@ -119,10 +146,16 @@
 				mUpdateListener.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				updateDownErrorView();
 			}
 		}
 	}
 	private void doRunback() {
+		if (isRunback) {
+			return;
+		}
+		// Set before the call, because the listener may dismiss the dialog from inside runback.
+		isRunback = true;
 		if (mUpdateListener != null) {
 			try {
 				mUpdateListener.runback();
@@ -133,18 +166,36 @@
 	}
 
 	/**
-	 * For example, 42 shows "更新进度： 42%" and sets the bar to 42.
+	 * For example, 42 shows "更新进度： 42%" and sets the bar to 42. Progress that arrives after a
+	 * stop or a failure is dropped, so it does not overwrite the status shown.
 	 */
 	public void updateDownView(int precent) {
+		if (mState != State.RUNNING) {
+			return;
+		}
 		tvProgress.setText("更新进度： "+precent+"%");
 		pbProgress.setProgress(precent);
 	}
+	/**
+	 * Shows that the download failed. An error that arrives after the user stopped the download is
+	 * dropped, since it may only be the echo of that stop.
+	 */
 	public void updateDownErrorView() {
+		if (mState == State.STOPPED) {
+			return;
+		}
 		tvProgress.setText("更新失败！ ");
 		// After a failure the button offers "start" again and runback is disabled.
-		isUpdateing = false;
-		btn.setText(isUpdateing? "停止更新":"开始更新");
-		runback.setEnabled(isUpdateing);
+		changeState(State.FAILED);
+	}
+
+	/**
+	 * Sets the state and refreshes both buttons from it. The status line is left to the caller.
+	 */
+	private void changeState(State state) {
+		mState = state;
+		btn.setText(state.btnText);
+		runback.setEnabled(state.canRunback);
 	}
 
 	public static UpdateDialog builder(Activity activity, Update update, boolean isUpdateing, UpdateListener listener) {
